A read status changed on the device does not survive the next save of the notice list. saveNotices empties the table and writes each row with whatever status the incoming notice carries, so a notice the user has already opened turns back to its old status if the incoming list has not caught up. A status changed locally should stay in place when the list is saved again, for notices still in the list, unless the incoming notice brings a status different from the one it had at the previous save. Saving null or an empty list should still clear everything.

The cache keeps a notice's status in two places. saveNotices puts it in the readStatus column and also inside the JSON of the whole notice. updateNoticeReadStatus then writes only the column, and its comment says the stored JSON is left as saved. By the class comment, getNotices takes the status from the column, so a local change takes effect as long as that row exists.

The trouble is that the row does not live long. saveNotices starts with a delete that has no selection, so every row goes, and then it inserts each notice with notice.getReadStatus(). Nothing looks at the old column first. The only record of the local change is destroyed before the new row is written.

Whether that hurts depends on what the incoming notices say. If they already carry the new status, nothing is lost. If they were produced before the change was known to whoever sends them, or if it was never passed on, the old status wins. The notice activity and the login classes all create a NoticeImp, so saves and status changes probably come from different screens with no common place that could reconcile them. The table is where both meet, so I want to solve it here.

The useful fact is that the present layout already holds what a proper merge needs. The JSON is the status as it was last given, and the column is the status as it is now. If they differ, someone changed it locally. I therefore need no new column and no change to what is stored, and rows written before this change can be read the same way on the first save after it.

The rule I settle on has three inputs: the status at the previous save, the status in the column, and the status in the incoming notice. If the row was changed locally and the incoming status equals the one from the previous save, the incoming list has nothing new to say and the local value stays. If the incoming status is different from the previous save, the sender has moved on and its value is used. If there was no local change, the incoming value is used as it is today.

A simpler rule would be to let the old column always win. That would freeze statuses: a notice stored with 0 and never touched would stay 0 even when a later list says 1. Another would be to treat the higher number as read and keep the maximum, but that rests on a meaning of the numbers that nothing in these lines establishes. Comparing for equality only needs the values to be comparable, so it holds whatever the codes stand for.

Take a notice with id "7" saved with status 0. Its column and its JSON both hold 0. The user opens it and updateNoticeReadStatus("7", 1) sets the column to 1. A new list arrives in which "7" still has 0. Under the present lines the row is deleted and reinserted with 0 in the column, so the notice looks untouched again. With the new rule the old row yields a saved status of 0 and a local status of 1, the incoming 0 equals the saved 0, and the column is written as 1.

If the incoming notice carries 2 instead, it differs from the saved 0 and the column becomes 2, which is also what happens today. If it carries 1, the column becomes 1 and the JSON also holds 1, so the two agree again and the local change is settled without any extra bookkeeping.

For this to keep working over several saves, the JSON must go on holding the status as it was given and not the merged one. In the first case the new row has 1 in the column and 0 in the JSON, so the next save still recognises the local change. That also means I do not call setReadStatus on the incoming objects. A caller that goes on displaying the very list it passed in sees the incoming statuses in it, as it does now, and has to read the cache to get the merged ones.

The order matters: the old statuses must be read before the delete. I only read them when there is something to save, because null or an empty list leaves no row to carry a status over to. Clearing the table then stays as direct as it is now and does not depend on the old contents being readable. A notice missing from the new list loses its row and its local status with it, so if it comes back later it starts from the incoming value.

Reading the old rows brings one new risk. Today a row with damaged JSON is swept away by the next save. If parsing it threw out of the save, the delete would never run and the cache would be stuck on that row for good. So a row that cannot be parsed is skipped, and so is one whose JSON gives no notice at all. The catch covers only the parse; a SqliteException from the query still reaches the caller through the existing throws clause, with the old rows untouched. The cursor is closed in a finally block, and a null cursor counts as no local changes.

I match rows by id, turned into a string on both sides, since updateNoticeReadStatus already identifies a notice by a string id. That raises one question about accounts. If two users log in on the same device and their lists share ids, a status changed by the first could be carried to the second when the table is not cleared in between. Whether that can happen depends on the login flow and on how ids are assigned, and it still has to be checked; a save with null at logout would rule it out.

I leave the delete outside the batch, as its comment describes. If the inserts fail after it, the local statuses are lost together with the rows, which is the same exposure the notices have now. A status change landing between the read and the delete is lost too, though that window is short. Moving the delete into the batch only helps if the provider applies the batch as a single transaction, and that is a separate question from this one.

A test should pin the three outcomes for a row saved with 0 and locally set to 1: an incoming 0 gives 1, an incoming 1 gives 1, and an incoming 2 gives 2. It should repeat the save with 0 to show that the local 1 survives more than one round, and check that an untouched row saved with 0 follows an incoming 1. Beyond that I want a save over a row with broken JSON to succeed, and saves with null and with an empty list to leave the table empty.

@@ -1,6 +1,8 @@
 /*
  * Caches notices in the Notice table. saveNotices empties the table and writes the given list,
- * storing a few fields as their own columns and the whole notice as JSON. getNotices rebuilds
+ * storing a few fields as their own columns and the whole notice as JSON. A readStatus changed in
+ * the table since the last save is carried over to the new row with the same id, unless the given
+ * notice brings a status different from the one it had at that save. getNotices rebuilds
  * notices from that JSON, newest first, but takes readStatus from its column, which
  * updateNoticeReadStatus changes per id. The min and max methods return the earliest and latest
  * stored addTime, or -1 when the table is empty.
@@ -21,7 +23,9 @@
 import com.vallalor.android.mts.client.sqlite.SqliteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeImp implements NoticeInterface
 {
@@ -34,6 +38,23 @@
      */
     private String table = "Notice";
 
+    /**
+     * A readStatus that was changed in the table after its notice was last saved.
+     */
+    private static class StatusChange
+    {
+        /** Status the notice had when it was saved, taken from its JSON. */
+        final int savedStatus;
+        /** Status the row has now, taken from its column. */
+        final int localStatus;
+
+        StatusChange(int savedStatus, int localStatus)
+        {
+            this.savedStatus = savedStatus;
+            this.localStatus = localStatus;
+        }
+    }
+
     public NoticeImp(Context context)
     {
         this.context = context;
@@ -44,6 +65,13 @@
     public void saveNotices(List<Notice> notices) throws SqliteException
     {
         Uri uri = IndsDBProvider.GenerateUri(table);
+        // Local status changes exist only in the rows deleted below, so they are read first. With
+        // nothing to save there is no new row to carry them over to.
+        Map<String, StatusChange> changes = new HashMap<>();
+        if( null != notices && !notices.isEmpty())
+        {
+            changes = findStatusChanges(uri);
+        }
         // The delete runs at once, outside the batch. The table is emptied even when notices is
         // null, and old rows are gone before the new inserts run.
         dbHelper.DeleteOnly(uri, null, null);
@@ -57,9 +85,11 @@
                 cv.put("id", notice.getId());
                 cv.put("name", notice.getName());
                 cv.put("addTime", notice.getAddTime());
-                cv.put("readStatus", notice.getReadStatus());
+                StatusChange change = changes.get(String.valueOf(notice.getId()));
+                cv.put("readStatus", resolveReadStatus(notice, change));
                 // The full notice is kept as JSON so getNotices can restore fields that have no
-                // column.
+                // column. Its readStatus stays the given one, which the next save compares with
+                // the column to find local changes.
                 String str_json = G.toJson(notice);
                 cv.put("Json", str_json);
                 dbHelper.AddNewInsertForTransaction(uri, cv, operations);
@@ -67,6 +97,54 @@
             dbHelper.DoTransacetion(operations);
         }
 
+    }
+
+    /**
+     * Collects, by notice id, the rows whose readStatus column differs from the readStatus in
+     * their JSON, which means that the status was changed locally.
+     */
+    private Map<String, StatusChange> findStatusChanges(Uri uri) throws SqliteException
+    {
+        Map<String, StatusChange> changes = new HashMap<>();
+        String sortOrder = "addTime DESC";
+        Cursor c = dbHelper.query(uri, new String[]{"readStatus", "Json"}, null, null, sortOrder);
+        if(c == null){
+            return changes;
+        }
+        try{
+            while(c.moveToNext()){
+                int localStatus = c.getInt(c.getColumnIndex("readStatus"));
+                String json = c.getString(c.getColumnIndex("Json"));
+                Notice saved;
+                try{
+                    saved = G.fromJson(json, Notice.class);
+                }catch (RuntimeException e){
+                    // An unreadable row has no change to carry over. Failing here would keep
+                    // saveNotices from ever replacing it.
+                    continue;
+                }
+                if(saved != null && saved.getReadStatus() != localStatus){
+                    StatusChange change = new StatusChange(saved.getReadStatus(), localStatus);
+                    changes.put(String.valueOf(saved.getId()), change);
+                }
+            }
+        }finally{
+            c.close();
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the status to store for a given notice. The local change, which may be null, wins
+     * only while the notice still has the status it had at the previous save.
+     */
+    private int resolveReadStatus(Notice notice, StatusChange change)
+    {
+        int givenStatus = notice.getReadStatus();
+        if(change != null && givenStatus == change.savedStatus){
+            return change.localStatus;
+        }
+        return givenStatus;
     }
 
     @Override
@@ -141,8 +219,8 @@
     @Override
     public void updateNoticeReadStatus(String id, int readStatus) throws SqliteException
     {
-        // The id is appended to the URI, so only this notice's row is updated and its stored JSON
-        // is left as saved.
+        // The id is appended to the URI, so only this notice's row is updated. Its stored JSON is
+        // left as saved, and the difference tells saveNotices that the status was changed here.
         Uri uri = IndsDBProvider.GenerateUri(table, id);
         ContentValues cv = new ContentValues();
         cv.put("readStatus", readStatus);
